When the STUN resend config is enabled, the getters for resend_count and resend_rto hand back any integer found in the config, including ones that make no sense. A resend_count of -5 comes out as -5, and a resend_rto of 0 or -200 comes out unchanged, although -1 is the documented answer for a field that cannot be used. Callers that test for -1 would take these as real settings.

A negative count, and an rto of zero or less, should read as -1 and be logged as a bad value. A count of 0 stays valid, and absent fields stay quiet.

The comment at the top promises that the getters give -1 or false when the config is disabled or a field is unusable. For the two numeric getters, the code recognises only one way of being unusable: text that Integer.parseInt refuses. If the text parses, the result goes straight back to the caller, whatever its sign. The promise is therefore kept for "abc" and broken for "-5".

The cause is that each getter treats a successful parse as the same thing as a good value. The local starts at -1, is overwritten by whatever parseInt returns, and is never compared with anything afterwards. The catch block is the only route back to -1 for an enabled config, apart from a field whose text happens to be -1 itself.

Take an enabled config with resend_count set to -5. Today parseInt accepts it, no exception is thrown, nothing is logged and the getter returns -5. With a lower bound of 0 for the count, the parsed -5 fails the comparison, an error line names the field and the number, and the getter returns -1. With resend_count set to 3, both the present and the new behaviour return 3.

The rto needs a different bound. A count of 0 has an obvious meaning, namely no resends, so it has to remain a legitimate answer. A resend_rto of 0 has no such reading: it is probably a wait between sends, and a wait of zero would mean resending with no pause at all. Today "0" returns 0; I want it to return -1, while "1" and anything above it still come back as they are. That makes the smallest usable value 0 for one field and 1 for the other, so I keep the two minimums as named constants beside the field names.

Since both getters run the same parse, the same catch and now the same kind of comparison, I prefer one private routine that takes the field name, its text and its minimum. Adding an if to each copy would also work, but the two bodies already duplicate each other, and a bound with a special case for logging is just the sort of detail that drifts apart when it is written twice. The getters then only decide whether the config is enabled and which field and minimum apply.

Clamping is the other option I consider, turning -5 into 0 or a zero rto into 1. I reject it because it invents a setting nobody wrote. The class already has a way to say that a field gives nothing usable, and callers probably fall back to their own behaviour on -1. Reusing that answer needs no new convention. Nor do I want to switch the whole config off over one bad number, because the other field may be perfectly good.

Logging needs a little care. An absent field is documented to give -1, and its stored text is probably the string "-1", which parses without trouble and so passes silently today. That value lies below both minimums. If every number under the minimum were logged, a config that simply omits resend_rto would start reporting an error on each call to the getter. I therefore leave -1 out of the error line: it is still returned as -1, quietly, exactly as now. Other numbers below the minimum are logged at the same level the class already uses for text that does not parse.

The disabled case keeps its precedence. Both getters check isEnable() first and return -1 without looking at the text, so a disabled config with nonsense in its fields produces neither a number nor a log line. The exception path also keeps its outcome: "abc", an empty string and a number too large for an int all raise NumberFormatException, are logged through ex.toString() and yield -1. There is no upper bound, because nothing here suggests where one should lie.

The comments have to follow. The one on getResendCount lists the reasons for -1 and would be incomplete without the negative case, and the one on getResendRto says the same rule applies, which stops being quite true once zero is treated differently. The top comment should also say that unusable includes integers below what a field can take. The method names, return types and the -1 convention all stay, so callers keep compiling, and any that compare with -1 now catch the bad numbers too.

A test should pin the boundary on each side, with the config enabled: count -5 gives -1, count 0 gives 0, count 3 gives 3; rto -200 and 0 give -1, rto 1 gives 1. It should also cover "abc" and an absent field for both getters, and one disabled config holding valid numbers, which must still read as -1. If the log can be captured, the absent field is worth checking there as well, since silence in that case is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds STUN request resend settings parsed from a config string: the constructor loads it under
  * HMRTC_KEY and copies three text fields, and the getters convert them on each call, giving -1 or
- * false when the config is disabled or a field is unusable.
+ * false when the config is disabled or a field is unusable. For the two numbers, unusable means
+ * text that is not an integer as well as an integer below the least value the field can take.
  */
 package org.webrtc.haima;
 
@@ -18,6 +19,11 @@
     private static final String FIELD_SWITCH_RTMP="switch_rtmp";
     private static final String DEFAULT_CFG="enable:0";
     private static final String HMRTC_KEY="HMRTC-StunRequestResend-V1";
+    // What the number getters give when there is no usable value.
+    private static final int UNUSABLE_NUMBER=-1;
+    // A count of 0 means no resends and is valid; an rto of 0 is not.
+    private static final int MIN_RESEND_COUNT=0;
+    private static final int MIN_RESEND_RTO=1;
     private String mResendRto;
     private String mResendCount;
     private String mSwitchRtmp;
@@ -67,34 +73,25 @@
     }
 
     /**
-     * Returns -1 when disabled, when the field is absent, or when it is not an integer: "3" gives
-     * 3, while "abc" is logged and gives -1.
+     * Returns -1 when disabled, when the field is absent, when it is not an integer, or when it is
+     * negative: "3" gives 3 and "0" gives 0, while "abc" and "-5" are logged and give -1.
      */
     public int getResendCount() {
-        int count=-1;
-        if (isEnable()) {
-            try {
-                count=Integer.parseInt(mResendCount);
-            } catch (NumberFormatException ex) {
-                Log.e(TAG,ex.toString());
-            }
+        if (!isEnable()) {
+            return UNUSABLE_NUMBER;
         }
-        return count;
+        return parseNumber(FIELD_RESEND_COUNT,mResendCount,MIN_RESEND_COUNT);
     }
 
     /**
-     * Same rule as getResendCount, applied to resend_rto.
+     * Same rule as getResendCount, applied to resend_rto, except that 0 is unusable too: "1" gives
+     * 1, while "0" is logged and gives -1.
      */
     public int getResendRto() {
-        int rto=-1;
-        if (isEnable()) {
-            try {
-                rto=Integer.parseInt(mResendRto);
-            } catch (NumberFormatException ex) {
-                Log.e(TAG,ex.toString());
-            }
+        if (!isEnable()) {
+            return UNUSABLE_NUMBER;
         }
-        return rto;
+        return parseNumber(FIELD_RESEND_RTO,mResendRto,MIN_RESEND_RTO);
     }
 
     /**
@@ -107,5 +104,24 @@
         return false;
     }
 
+    /**
+     * Gives the integer in value if it is at least min, otherwise UNUSABLE_NUMBER. A bad value is
+     * logged, but -1 is not, because that is what an absent field holds.
+     */
+    private static int parseNumber(String field, String value, int min) {
+        try {
+            int number=Integer.parseInt(value);
+            if (number>=min) {
+                return number;
+            }
+            if (number!=UNUSABLE_NUMBER) {
+                Log.e(TAG,field+" must be at least "+min+" but is "+number);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e(TAG,ex.toString());
+        }
+        return UNUSABLE_NUMBER;
+    }
+
 
 }
